Opening a conversation's details depends on reading the merchant's memberships, its locations and each member's person record. Today, if any one of those reads throws, the whole stream of details fails, even though the conversation itself was read. Someone with one unreadable team member therefore gets no name, no member list and no mute setting. The details should still arrive with whatever could be read, and should say which parts could not be read and why, so that a gap is not mistaken for a real absence. A location's chat must still count as one when its location cannot be read. Failing to read the conversation itself should still fail the stream.

The function `entities` maps each conversation to a `ConversationEntities`, and inside that `map` it makes several further reads: the memberships for the merchant, the locations for the merchant, and one person per active member. Each of these calls `firstOrNull()` directly on a repository flow. `firstOrNull()` turns a flow without values into null, but it does nothing about a flow that throws. An exception from any of these reads therefore leaves the `map` block and terminates the flow that the caller collects.

That is out of proportion to the fault. Take a conversation whose members are p1, p2 and p3, all ACTIVE on the team, where the read of p2 throws. Under the present lines the collector gets that exception and no `ConversationEntities` at all, although p1 and p3 are readable and the mute setting comes from the conversation already in hand. `ConversationActionViewModel` combines this flow into its `state`, so the exception reaches that combination as well. Because the flow has ended, a later update of the same conversation cannot repair the screen either.

I want each secondary read to fail on its own. A small private helper, `readFirst`, puts the `catch` operator in front of `firstOrNull()`, records the failure and lets the read yield null. The surrounding code already treats null correctly: `orEmpty()` handles it for the two lists, and `mapNotNull` drops the person. For the example above, the new result has p1 and p3 in `members` and one entry in `failures`, with part `MEMBER`, id p2 and the original exception as its cause.

Dropping the exception silently would be the worse half of a fix. An empty `members` list would then look exactly like a conversation whose members have all left the team. That is why the result carries a `failures` list whose entries name the part, the id concerned and the cause. I prefer this to one flag or one message string, since the screen can choose its own wording and can tell one missing person from an unreadable team. The list is created inside the `map` block, so every conversation update starts with a clean one, and an earlier failure disappears once the read works again.

A single `catch` on the flow that `entities` returns would be shorter, but it sits too late: by then the partial result is lost, and the flow still ends after whatever the handler emits. A try/catch around each `firstOrNull()` would work, but it would have to rethrow cancellation by hand in every place. The `catch` operator sees only upstream exceptions and lets cancellation of the collecting coroutine through, so it suits a flow that a screen may stop collecting at any time. The helper also rethrows anything that is not an `Exception`, because errors such as running out of memory should not become a gap in a member list.

The location needs extra care, because `isLocationConversation` is derived from `location != null`. Suppose a conversation refers to location l1 and the read of the locations throws. With only the null result, the property would be false and the chat would pass for an ordinary one. So the property is also true when `failures` contains a `LOCATION` entry. Such an entry can arise only when the conversation has a location id, so an ordinary conversation never gets it. If the locations are read successfully but l1 is not among them, the property stays false, as it is now.

If the memberships cannot be read, there is no way to tell who is still active. Listing everyone in `memberIds` would break the documented meaning of `members`, which covers only people still on the team. I leave the list empty in that case and report `TEAM`, and the comment on `members` says so. The read of the conversation itself stays unguarded, since nothing useful can be shown without it, and null must keep meaning that no such conversation exists.

For callers, `failures` comes last in `ConversationEntities` and defaults to an empty list, so existing constructions by position or by name still compile. The constructor of the use case is unchanged, which matters for `ConversationActionTest` and the Dagger factory. What does change is that these failures no longer arrive as exceptions. The view model probably should show something when `failures` is not empty, and it should be checked for any code that assumes `location` is set whenever `isLocationConversation` is true.

Tests should use repositories whose flows throw, one at a time. A failing person read should leave the other members in place and report that person's id. A failing location read should give a null `location`, a true `isLocationConversation` and a `LOCATION` entry. A failing membership read should give no members and a `TEAM` entry. Two more cases complete the set: a failing conversation read still throws, and a second conversation update after a repaired read has an empty `failures`.

@@ -13,8 +13,20 @@
 import io.crew.android.persistence.repositories.PersonRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+
+/** What is read besides the conversation itself to show its details. */
+enum class ConversationPart { TEAM, LOCATION, MEMBER }
+
+/** A part of a conversation's details that could not be read, and why. */
+data class ConversationReadFailure(
+  val part: ConversationPart,
+  /** The merchant's id for the team, else the id of the location or the person. */
+  val id: String,
+  val cause: Exception,
+)
 
 /** A conversation as its details screen shows it. */
 data class ConversationEntities(
@@ -23,15 +35,18 @@
   /** Its own name, else its location's, else null (the screen then lists the members). */
   val name: String?,
   val location: Location?,
-  /** Its members who are still active on the merchant's team, by name. */
+  /** Its members who are still active on the merchant's team, by name; none when the team could not be read. */
   val members: List<PersonWrapper>,
   /** Whether the signed-in team member is in it. */
   val isMember: Boolean,
   /** Until when the signed-in team member muted it; null when not muted. */
   val mutedUntil: Long?,
+  /** What could not be read and is therefore missing here; empty when everything was read. */
+  val failures: List<ConversationReadFailure> = emptyList(),
 ) {
-  /** A location's chat takes the location's name and team. */
-  val isLocationConversation: Boolean get() = location != null
+  /** A location's chat takes the location's name and team. It stays one when its location could not be read. */
+  val isLocationConversation: Boolean
+    get() = location != null || failures.any { it.part == ConversationPart.LOCATION }
 }
 
 /** Joins a conversation with its members, its location and the signed-in team member's settings. */
@@ -47,23 +62,32 @@
   /** The signed-in team member. */
   val userId: String? get() = userProvider.userId
 
-  /** Conversation [conversationId]'s entities, or null when there is no such conversation. */
+  /**
+   * Conversation [conversationId]'s entities, or null when there is no such conversation.
+   *
+   * The flow fails only when the conversation itself cannot be read. Any other part that cannot be
+   * read is left out and listed in [ConversationEntities.failures].
+   */
   fun entities(conversationId: String): Flow<ConversationEntities?> =
     conversationRepository.getById(conversationId).map { conversation ->
       conversation ?: return@map null
+      val failures = mutableListOf<ConversationReadFailure>()
       val merchantId = conversation.merchantId?.id ?: merchantProvider.merchantToken
       val active = merchantId?.let { id ->
-        membershipRepository.getAllByMerchantId(id).firstOrNull().orEmpty()
+        membershipRepository.getAllByMerchantId(id).readFirst(ConversationPart.TEAM, id, failures).orEmpty()
           .filter { it.status == MembershipStatus.ACTIVE }
           .mapNotNull { it.personId }
           .toSet()
       }.orEmpty()
       val location = conversation.locationId?.id?.let { locationId ->
-        merchantId?.let { locationRepository.getAllByMerchantId(it).firstOrNull() }.orEmpty().find { it.id == locationId }
+        merchantId
+          ?.let { locationRepository.getAllByMerchantId(it).readFirst(ConversationPart.LOCATION, locationId, failures) }
+          .orEmpty()
+          .find { it.id == locationId }
       }
       val members = conversation.memberIds.map { it.id }
         .filter { it in active }
-        .mapNotNull { personRepository.getById(it).firstOrNull() }
+        .mapNotNull { personRepository.getById(it).readFirst(ConversationPart.MEMBER, it, failures) }
         .sortedBy { it.getFullNameForDisplay(merchantId).orEmpty().lowercase() }
       val userId = userProvider.userId
       ConversationEntities(
@@ -74,6 +98,18 @@
         members = members,
         isMember = conversation.memberIds.any { it.id == userId },
         mutedUntil = userId?.let { conversation.mutedUntil[it] },
+        failures = failures,
       )
     }
+
+  /** The flow's first value, or null when it has none or fails; a failure is noted in [failures]. */
+  private suspend fun <T> Flow<T>.readFirst(
+    part: ConversationPart,
+    id: String,
+    failures: MutableList<ConversationReadFailure>,
+  ): T? =
+    catch { cause ->
+      if (cause !is Exception) throw cause
+      failures.add(ConversationReadFailure(part, id, cause))
+    }.firstOrNull()
 }
